When a shake on the shake-to-win screen is answered without a prize, the player gets no sign of it: the phone buzzes for the shake and then nothing follows. Players cannot tell a miss from a slow answer. Give them a short touch signal, clearly different from the shake buzz, when the answer holds no prize, and only while the screen is in front of them.

The callback for a shake answer splits on the response code first. The code "mx1126001" only calls getNewTocken, and every other code goes to a check of bean.isResult(). When that is true, the branch prepares the prize dialog, which appears 1.5 s later. When it is false there is no counterpart, so a miss passes silently. The only touch signal described for the vibrator is the 500 ms buzz on each accepted shake, which says that the shake was taken and nothing about its outcome.

I want the signal to hang on exactly that false result, so I turn the check round and give the miss its own branch, with the prize handling as the other half. The token case stays apart: there the answer is a request for a fresh token rather than a lost draw, and signalling a miss would mislead. A toast would be the other obvious way, but it needs a new text, and it covers a screen the player is busy shaking. The vibrator is already at hand and speaks to someone holding the phone in motion, who may not be looking at it.

The signal has to be distinct from the shake buzz, and the two can collide, because starting a vibration replaces the one that is running. I therefore use the pattern 300, 100, 100, 100 with -1 for no repeat: a pause of 300 ms, then two pulses of 100 ms with 100 ms between them. Take an answer with result false that arrives 200 ms after the buzz starts. Today the buzz simply runs to 500 ms and nothing follows. With the pattern, the buzz stops at 200 ms, the phone is still until 500 ms, and the pulses come at 500 to 600 ms and 700 to 800 ms. If the same answer takes 2000 ms, the buzz is long over and the pulses start at 2300 ms and 2500 ms. Without the leading pause, the early case would run the first pulse straight into the buzz.

An answer can also come in after the player has opened another screen, or while a dialog lies on top. A pulse there would have no visible cause, so the signal is dropped when the activity lacks window focus. Nothing is kept for later, since an old miss is of no interest once the player returns. The miss branch leaves isShowDialog alone, as it puts nothing on the screen. The comment on the vibrator field speaks only of the 500 ms buzz, so it has to mention the second use.

A test should pin four cases: a false result with focus starts the pattern once, a false result without focus starts nothing, a true result starts no pattern and still leads to the dialog, and the token code triggers only the token fetch. The screen is opened elsewhere with a plain intent that carries no extras, and that keeps working because the signal needs no setting.

@@ -128,7 +128,8 @@
 	private int currentVol;
 	private int maxVol;
 	/**
-	 * Vibrates 500 ms on each accepted shake; cancelled in onDestroy.
+	 * Vibrates 500 ms on each accepted shake and in two short pulses when the answer holds no
+	 * prize; cancelled in onDestroy.
 	 */
 	private Vibrator vibrator;
 	
@@ -529,7 +530,11 @@
 											if("mx1126001".equalsIgnoreCase(bean.getCode())){
 												getNewTocken();
 											}else{
-												if (bean.isResult()) {//判断有无抢到
+												if (!bean.isResult()) {//判断有无抢到
+													// No dialog follows a miss, so the player is told by
+													// touch.
+													notifyNoPrize();
+												} else {
 													// Set at once so that shakes during the 1.5 s before
 													// the dialog appears are blocked; setGiftDialog
 													// decides the final value.
@@ -551,6 +556,24 @@
 								});
 			}
 		}
+	}
+
+	/**
+	 * Signals a shake that was answered without a prize by two short pulses, which feel different
+	 * from the single long buzz of the shake itself. Does nothing while this screen is not in
+	 * front of the user.
+	 */
+	private void notifyNoPrize() {
+		// The answer may arrive after another screen or a dialog has taken the focus; a pulse
+		// would have no visible cause there.
+		if (!hasWindowFocus()) {
+			return;
+		}
+		// Pause, pulse, pause, pulse, in milliseconds. A new vibration replaces a running one, so
+		// the first pause keeps the pulses apart from a shake buzz that is cut short.
+		long[] pattern = { 300, 100, 100, 100 };
+		// -1 plays the pattern once.
+		vibrator.vibrate(pattern, -1);
 	}
 
 	/**
